When a query table marks more than one partitioning key or field where only one is allowed, the typecheck error gives only a fixed sentence. It does not say which keys and fields were found, so the author of a table with several secondary indexes has to check each index and field by hand. Please have that error also name every partitioning key and field it counted, with indexes called by the same key names the hash mapper uses. The existing wording should stay as the start of the message, and which tables are accepted or rejected must not change.

The too-many branch in doTypecheck fires when partitionFieldCount is above 1, and all it passes on is TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED. That is a constant, so the error reads the same whether the clash is between the primary index and a field or between two secondary indexes. The information exists at that moment, because the primary index, the tagged secondary indexes and the partitioning fields have just been collected. It is simply dropped before the user gets to see it.

For the primary index and the fields, naming them is easy. The secondary indexes are the awkward part: secondaryPartitioningKeys returns bare IndexIr objects, and once they are in that list their position among all the secondary indexes is lost. The position matters because secondaryIndexKeyName builds its name from it, counting every secondary index from 1 whether tagged or not. If I numbered the entries of the filtered list instead, a lone tag on the third index would come out as Secondary_1, which is wrong and worse than saying nothing.

So I want a single place that does the numbering. I turn the collecting method into secondaryPartitioningKeyNames, which walks all the secondary indexes, counts before it tests the tag, and returns names. secondaryIndexKeyName then takes the first entry or returns null when the list is empty. The alternative is to leave both loops alone and write a third one for the message, but then the numbering rule lives in two places and the error could one day name a different index from the one the mapper binds to. The local in doTypecheck becomes a list of strings. The count should be unaffected, since there is still one entry per tagged index.

The text itself comes from a small helper, describePartitioningKeysAndFields, which lists the primary key name, then the secondary key names, then the field names. Each entry starts with the word key or field, because a schema field could perfectly well be called Primary and the reader should be able to tell the two apart. I take the primary name from primaryIndexKeyName rather than repeating the literal. I considered passing the already collected lists in as arguments, but the helper only runs on the way to an exception, so scanning a few indexes and fields again costs nothing that matters and keeps the call short.

Take a table whose second secondary index is tagged and which also has a partitioning field called region. The count is 2, and today the error text is the constant and nothing more. With the new lines the same constant is followed by "Found key Secondary_2, field region." If the primary index is tagged as well, the list becomes key Primary, key Secondary_2, field region. The table name prefix is still added by throwTypecheckException, which I leave alone.

The key name lookup has to give the same answers as before. With three secondary indexes and only the third tagged, the present loop reaches 3 and returns Secondary_3; the new list holds just Secondary_3 and its first entry is returned. With the second and third both tagged, the old loop breaks at Secondary_2 and the new code picks the first of two names, again Secondary_2. With none tagged, both give null. The only difference is that the scan no longer stops early.

Callers should notice nothing except the longer message. EventFlowApplication builds this object with its four-argument constructor, and that signature stays as it is. I append to the constant at the throw site instead of changing its value, so anything that checks for the constant as part of the message still matches. A check for exact equality with the whole error would break, and it is worth searching the tests for one.

A test should pin down the numbering first: tag the second secondary index but not the first, add one partitioning field, and expect Secondary_2 and the field name in the error. Another should tag two secondary indexes and expect both names in index order. A third should tag only a later secondary index and confirm that the table still passes, so the shared list is known not to have altered what is accepted.

@@ -205,7 +205,7 @@
     }
 
     IndexIr primaryIndex = primaryPartitioningKey();
-    ArrayList<IndexIr> secondaryPartitioningKeys = secondaryPartitioningKeys();
+    ArrayList<String> secondaryPartitioningKeys = secondaryPartitioningKeyNames();
     ArrayList<SchemaFieldIr> partitioningFields = getPartitioningFields();
     
     if (primaryIndex != null) {
@@ -222,7 +222,8 @@
       } 
       else if (partitionFieldCount > 1) {
         throwTypecheckException(tablePartitioningIr, 
-            TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED);
+            TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED
+                + "  Found " + describePartitioningKeysAndFields() + ".");
       }     
     }
   }
@@ -256,16 +257,39 @@
   }
   
   /**
-   * @return The IndexIr objects for the secondary indexes marked with the partitioning key tag.
-   */
-  private ArrayList<IndexIr> secondaryPartitioningKeys() {
-    final ArrayList<IndexIr> partitioningKeys = new ArrayList<IndexIr>();
+   * @return The key names of the secondary indexes marked with the partitioning key tag, in index order.
+   */
+  private ArrayList<String> secondaryPartitioningKeyNames() {
+    final ArrayList<String> keyNames = new ArrayList<String>();
+    int indexNumber = 0;
     for (final IndexIr secondary : m_tableSchemaIr.secondaryIndexes()) {
+      // Counted before the test, so numbering is 1-based over all secondary indexes, tagged or
+      // not. A tag on the third index yields "Secondary_3".
+      ++indexNumber;
       if (secondary.getPartitioningKey().get()) {
-        partitioningKeys.add(secondary);
+        keyNames.add("Secondary_" + indexNumber);
       }
     }
-    return partitioningKeys;
+    return keyNames;
+  }
+
+  /**
+   * @return All partitioning keys and fields of the table, for use in error messages,
+   * e.g. "key Primary, key Secondary_2, field region".
+   */
+  private String describePartitioningKeysAndFields() {
+    final ArrayList<String> found = new ArrayList<String>();
+    final String primaryKeyName = primaryIndexKeyName();
+    if (primaryKeyName != null) {
+      found.add("key " + primaryKeyName);
+    }
+    for (final String keyName : secondaryPartitioningKeyNames()) {
+      found.add("key " + keyName);
+    }
+    for (final SchemaFieldIr f : getPartitioningFields()) {
+      found.add("field " + f.getName());
+    }
+    return String.join(", ", found);
   }
   
   private void throwTypecheckException(TablePartitioningIr tablePartitioningIr, String error) throws TypecheckException {
@@ -301,19 +325,8 @@
 
   // Find the first secondary index name that is a partition key
   private String secondaryIndexKeyName() {
-    String keyName = null;
-    int indexNumber = 0;
-
-    for (final IndexIr indexIr : m_tableSchemaIr.secondaryIndexes()) {
-      // Counted before the test, so numbering is 1-based over all secondary indexes, tagged or
-      // not. A tag on the third index yields "Secondary_3".
-      ++indexNumber;
-      if (indexIr.getPartitioningKey().get()) {
-        keyName = "Secondary_" + indexNumber;
-        break;
-      }
-    }
-    return keyName;
+    final ArrayList<String> keyNames = secondaryPartitioningKeyNames();
+    return keyNames.isEmpty() ? null : keyNames.get(0);
   }
 
   private String partitionFieldName() {
